A RANDOM recipe picks its light leak blindly: the filter it was built around is handed in and then ignored, and the comment claims every light leak suits every filter. In practice that gives pairings that clash, such as a warm leak over the cool filter. The catalog should say which light leaks belong with which filter. A random pick should stay within those, and the editor should be able to ask whether a given leak suits a given filter. Filters without pairings, and recipes without a filter, should still draw from all light leaks.

Today `randomLightLeakIndex(String filterId)` returns `random.nextInt(lightLeaks.length)` and never reads its argument. Its comment excuses this by saying every light leak suits every filter. The parameter is there because the caller in the edits model passes `other.getFilterId()` when it builds a random recipe. So the call site already expects the choice to depend on the filter, and only the catalog ignores it.

The catalog itself hints at which pairings belong together. `legacyFilterIds` maps the old light-leak presets to filters: LL1 to KD, LL2 to KJ and LL3 to P1. Older recipes therefore treated each leak as belonging to a filter. The random path throws that knowledge away, so a Kujira recipe can come out with the warm LL1 leak laid over its cool matrix.

I want one table, kept beside `legacyFilterIds` and filled in the same static block. It maps each filter id to the ids of the light leaks that suit it. I key it by id and not by array position for the same reason the rest of the file works by id: `indexOf` and `positionOf` exist so nothing depends on order, and reordering `lightLeaks` must not quietly change the pairings. The pairings are KD with LL1 and LL3, KJ with LL2, BW with LL2 and LL3, P1 with LL3, and P2 with LL1. Each legacy preset pairing is kept: LL1 under KD, LL2 under KJ, LL3 under P1.

I keep the table private and expose queries on it instead. The first answers which light leak indices suit a filter id, in catalog order, as an unmodifiable list. The second answers whether one light leak id suits one filter id. The random pick is built on the first, so the editor and the random recipe cannot disagree about what suits what.

I considered putting the pairing on `Filter` itself as an extra constructor argument. That would change a class that lives elsewhere and every `new Filter(...)` call. The light leaks are declared after the filters, so a filter could not name them directly without string ids anyway. The catalog already holds cross-effect knowledge in `legacyFilterIds`, so a second map here is the lighter and more consistent choice.

The fallback matters most. A filter id missing from the table, or a null filter id when a recipe has no filter, must still produce a valid index. Otherwise the caller's `setLightLeakIndex(... .intValue())` would fail. `HashMap.get(null)` returns null, so a null id needs no separate branch. When the table has no entry, or the entry names no leak that exists in the catalog, the query returns every index from 0 to `lightLeaks.length - 1`. `randomLightLeakIndex` then picks uniformly from that list, exactly as today. The list is never empty while `lightLeaks` is non-empty, so `random.nextInt(indices.size())` always gets a positive bound.

A stale id in the table would make that fallback hide mistakes. Examples are a filter renamed in `filters`, or a light leak dropped from `lightLeaks`. To catch this, the static block checks each key against `filters` and each listed id against `lightLeaks` with the existing `indexOf`, and throws an `IllegalStateException` naming the unknown id. Both arrays are declared above the block, so they are initialised by the time it runs. Passing `filters` to `indexOf(Effect[], String)` already works, because callers do the same. A broken table then fails as soon as the class loads, not as an occasional odd random recipe.

Two examples, assuming the fixed order LL1, LL2, LL3 at indices 0, 1 and 2. With filter id "KJ", the current code returns 0, 1 or 2 with equal chance. The new code always returns 1, because only LL2 is paired with Kujira. With "KD", the current code again returns any of the three, and the new code returns 0 or 2. With null or an id such as "XX" that has no entry, both versions return any of 0, 1 or 2, so recipes without a filter behave as before.

`suits(filterId, lightLeakId)` looks up the leak's index first and returns false when the leak is unknown. This covers a null light leak id too, since `getId().equals(null)` is false and `indexOf` gives -1. Otherwise it asks whether that index is among the suitable ones. So `suits("KD", "LL2")` is false and `suits("KD", "LL3")` is true. Because of the fallback, `suits(null, "LL2")` is true: a recipe without a filter accepts every leak, which matches how the random pick treats it.

Callers keep compiling and keep getting what they expect. `randomLightLeakIndex` keeps its name, its `String` parameter and its `Integer` result, so `.intValue()` at the call site still works. Its result stays within 0 to `lightLeaks.length - 1`, which the existing range check on `getLightLeakIndex()` relies on. `filters`, `lightLeaks`, `legacyFilterIds`, `indexOf` and `positionOf` are untouched, and no stored recipe format changes, because the pairing only affects newly drawn random recipes. The comment on `randomLightLeakIndex` states the claim this work retires, so it has to change. The class comment should also mention the pairings.

Tests should cover several cases. A random pick for "KJ" must always be LL2's index across many draws. One for "KD" must never be LL2's index. A pick for null and for an unknown id must stay in range and, over enough draws, reach every index. The suitable indices for a filter should come back in catalog order and reject modification. `suits` should answer as above, including false for an unknown light leak id. A further check is worth having: each `legacyFilterIds` entry whose key is a light leak id should pair that leak with its mapped filter. That keeps the two tables from drifting apart.

The work needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. It also needs a small private helper that tests whether an id is in a `String[]`, kept with the other private helpers at the bottom of the class.

@@ -6,6 +6,8 @@
 import com.solnedex.kujicam.edit.Effect;
 import com.solnedex.kujicam.edit.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,7 @@
 
 /**
  * The effects the editor offers, each known by its id: filters with their colour matrices, light
- * leaks, overlays and frames.
+ * leaks, overlays and frames, and which light leaks suit which filter.
  */
 public final class EffectCatalog {
     public static final Filter[] filters = {
@@ -43,6 +45,12 @@
     /** The filter of each preset id of older recipes, the light-leak presets included. */
     public static final Map<String, String> legacyFilterIds = new HashMap<>();
 
+    /**
+     * The ids of the light leaks that suit each filter, by filter id. A filter missing here suits
+     * every light leak.
+     */
+    private static final Map<String, String[]> lightLeaksByFilter = new HashMap<>();
+
     static {
         legacyFilterIds.put("KD00", "KD");
         legacyFilterIds.put("KJ00", "KJ");
@@ -54,6 +62,23 @@
         legacyFilterIds.put("LL1", "KD");
         legacyFilterIds.put("LL2", "KJ");
         legacyFilterIds.put("LL3", "P1");
+
+        lightLeaksByFilter.put("KD", new String[] {"LL1", "LL3"});
+        lightLeaksByFilter.put("KJ", new String[] {"LL2"});
+        lightLeaksByFilter.put("BW", new String[] {"LL2", "LL3"});
+        lightLeaksByFilter.put("P1", new String[] {"LL3"});
+        lightLeaksByFilter.put("P2", new String[] {"LL1"});
+
+        for (Map.Entry<String, String[]> entry : lightLeaksByFilter.entrySet()) {
+            if (indexOf(filters, entry.getKey()) < 0) {
+                throw new IllegalStateException("Unknown filter " + entry.getKey());
+            }
+            for (String lightLeakId : entry.getValue()) {
+                if (indexOf(lightLeaks, lightLeakId) < 0) {
+                    throw new IllegalStateException("Unknown light leak " + lightLeakId);
+                }
+            }
+        }
     }
 
     private static final Random random = new Random();
@@ -81,9 +106,50 @@
         return -1;
     }
 
-    /** A light leak picked at random for a RANDOM recipe; every light leak suits every filter. */
+    /**
+     * The indices of the light leaks that suit the filter with the id, in catalog order. A filter
+     * without pairings, or no filter at all, suits every light leak.
+     */
+    public static List<Integer> lightLeakIndicesFor(String filterId) {
+        List<Integer> indices = new ArrayList<>();
+        String[] ids = lightLeaksByFilter.get(filterId);
+        if (ids != null) {
+            for (int i = 0; i < lightLeaks.length; i++) {
+                if (contains(ids, lightLeaks[i].getId())) {
+                    indices.add(i);
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            for (int i = 0; i < lightLeaks.length; i++) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /** Whether the light leak with the id suits the filter with the id. */
+    public static boolean suits(String filterId, String lightLeakId) {
+        int index = indexOf(lightLeaks, lightLeakId);
+        return index >= 0 && lightLeakIndicesFor(filterId).contains(index);
+    }
+
+    /**
+     * A light leak picked at random for a RANDOM recipe, among those that suit the filter; any
+     * light leak when the filter has no pairings.
+     */
     public static Integer randomLightLeakIndex(String filterId) {
-        return random.nextInt(lightLeaks.length);
+        List<Integer> indices = lightLeakIndicesFor(filterId);
+        return indices.get(random.nextInt(indices.size()));
+    }
+
+    private static boolean contains(String[] ids, String id) {
+        for (String each : ids) {
+            if (each.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ColorMatrix matrix(float red, float green, float blue, float lift) {
